Glass surfaces that can be dragged have no look of their own. The resolved style values can describe a response for hover, focus and press, but a drag cannot be described, nor can the light be made to track the finger more tightly while it moves. Nothing says which response applies when several states are active together either, so each reader must decide alone. The values should carry optional drag settings and give one consistent answer for any mix of states. Styles that set nothing for drag must keep the values they have now.

GlassStyleValues is where a glass style ends up once it is resolved. Its constructor ends with the interaction settings: nullable responses, a light radius fraction, and one animation spec for the light position. The responses it knows are hovered, focused and pressed. A drag is a distinct state in Compose, with its own interaction type, and it has no slot here. A style author who wants a dragged card to react differently from a pressed one has nowhere to put that wish.

The position spec has a similar gap. interactionPositionAnimationSpec is a single non-null value, so the same motion covers the light gliding to a hover point and the light chasing a finger. Those two want different feel: a soft spring is pleasant when the pointer enters, but during a drag it makes the highlight lag visibly behind. Tightening the one spec to suit a drag would spoil the other cases, so a drag needs its own optional value.

The third weakness is that the holder stores several responses but does not say how they combine. A control can easily be hovered, focused and pressed at once. As a plain bag of properties, the class leaves the choice to whoever reads it. The drawing code probably has its own order today, which I still have to check before moving it over. Adding a fourth state makes an unwritten order worse, so I want the rule to live beside the values it ranks.

I add two nullable properties, draggedInteraction and dragPositionAnimationSpec, both defaulting to null. They go at the very end of the constructor, not next to pressedInteraction where they would read more naturally. Inserting them in the middle would shift positional arguments; at the end, every existing call keeps its meaning. I know that the glass entry point and the style tests build the holder with no arguments and replay a recorded style onto it, and that keeps working unchanged.

For choosing a response I add resolveInteraction, which takes four booleans and returns a nullable GlassInteractionResponse. The order is drag, press, focus, hover, from the most deliberate contact to the least. A state that is active but has no response configured does not block the weaker ones: the search simply continues. The alternative, returning null as soon as the strongest state has nothing set, would make a focused control lose its focus look while it is pressed, merely because the style never mentions presses.

Drag gets one extra rule: without its own response it borrows the pressed one, even when the pressed flag is false. Compose gesture handling commonly cancels a press once a drag takes over, so a surface can be dragged and no longer count as pressed while the finger is still down. Take a holder where only pressedInteraction is set, to some response P, and a state of dragged alone. A strict reading would find nothing and the glass would go flat mid-gesture. With the borrowing rule, resolveInteraction returns P.

A second example shows the ordering. Suppose the holder has a focused response F and a dragged response D, and nothing for press. With focus and press active, the first branch fails because drag is off, the second fails because pressedInteraction is null, and the third returns F. With drag also active the first branch returns D. With no state active the result is null whatever is configured. Under the present lines D cannot be expressed at all, and the rest is left to the reader.

resolvePositionAnimationSpec is the matching question for motion. It returns dragPositionAnimationSpec when a drag is active and that value is set, and interactionPositionAnimationSpec otherwise. Its result is never null, so callers need no fallback of their own. I considered defaulting the drag spec directly to the general spec, but these are mutable properties: a default copied at construction would go stale as soon as a replayed style reassigned the general one. Null plus a lookup at read time follows later writes correctly.

I keep the parameters as plain booleans and do not accept a list of Compose interactions. The holder is about values, and collecting interactions over time, pairing each start with its end, belongs to whatever observes the interaction source. Booleans also make the rule trivial to test. I leave them without defaults, so that a caller cannot silently forget drag, and named arguments keep four flags readable at the call site.

Value semantics have to follow, because two holders that differ only in their drag settings must not compare equal. equals gains a null-aware comparison for each new property, and hashCode folds both in with 0 for null, as it does for the pressed response. This changes the numeric hash: with both unset, a running result of 2 becomes 2 * 31 * 31, which is 1922. Equal holders still hash alike. The numbers should matter to nobody, since a hash like this is not something to store.

The printed form changes visibly too. Today the text ends with the interactionPositionAnimationSpec value and a closing parenthesis; afterwards draggedInteraction and dragPositionAnimationSpec follow it, so a default holder ends in dragPositionAnimationSpec=null). Keeping them last respects the documented declaration order. Anything matching the full string would need updating, though I think that is unlikely for an internal class. The file comment also gains a sentence, since the class now answers questions as well as storing values.

Tests should pin the precedence with distinct responses for all four states, then clear them one at a time to see the fallthrough, including drag borrowing the pressed response with the pressed flag off. They should check that the drag spec is used only during a drag, and that reassigning the general spec is picked up when no drag spec exists. One equality case per new property completes it. Setters in the style scope and the switch in the drawing code are probably the natural follow-ups; until then nothing on screen changes.

@@ -4,6 +4,9 @@
  * cover every property, so two holders compare, hash and print by value. Because all fields are
  * var, a holder's hash changes whenever a field is reassigned, so it must not be mutated while it
  * sits as a key in a hash-based collection.
+ *
+ * The holder also decides which interaction response and which light motion apply when several
+ * interaction states are active at once, so that every reader of the values ranks them alike.
  */
 package dev.chrisbanes.haze.glass
 
@@ -16,6 +19,14 @@
 
 /**
  * Mutable holder for the resolved values of a glass effect.
+ *
+ * Use [resolveInteraction] and [resolvePositionAnimationSpec] to read the interaction settings
+ * for a given set of active states.
+ *
+ * @property draggedInteraction response while the glass is dragged, or null to respond to a drag
+ * as to a press.
+ * @property dragPositionAnimationSpec how the light follows the pointer during a drag, or null to
+ * use [interactionPositionAnimationSpec] there too.
  */
 internal class GlassStyleValues(
     var shape: RoundedCornerShape = GlassDefaults.shape,
@@ -42,6 +53,8 @@
     var pressedInteraction: GlassInteractionResponse? = null,
     var interactionLightRadiusFraction: Float = 0.7f,
     var interactionPositionAnimationSpec: FiniteAnimationSpec<Offset> = GlassDefaults.positionAnimationSpec,
+    var draggedInteraction: GlassInteractionResponse? = null,
+    var dragPositionAnimationSpec: FiniteAnimationSpec<Offset>? = null,
 ) {
     // Floats are compared with compareTo so NaN and signed zeros behave like Float.compare.
     override fun equals(other: Any?): Boolean {
@@ -81,6 +94,8 @@
         if (pressedInteraction != other.pressedInteraction) return false
         if (interactionLightRadiusFraction.compareTo(other.interactionLightRadiusFraction) != 0) return false
         if (interactionPositionAnimationSpec != other.interactionPositionAnimationSpec) return false
+        if (draggedInteraction != other.draggedInteraction) return false
+        if (dragPositionAnimationSpec != other.dragPositionAnimationSpec) return false
         return true
     }
 
@@ -114,7 +129,41 @@
         result = result * 31 + (pressedInteraction?.hashCode() ?: 0)
         result = result * 31 + interactionLightRadiusFraction.hashCode()
         result = result * 31 + interactionPositionAnimationSpec.hashCode()
+        result = result * 31 + (draggedInteraction?.hashCode() ?: 0)
+        result = result * 31 + (dragPositionAnimationSpec?.hashCode() ?: 0)
         return result
+    }
+
+    /**
+     * Returns the response to show for the given active states, or null if none applies.
+     *
+     * Drag outranks press, press outranks focus, and focus outranks hover. An active state without
+     * a response of its own does not hide the weaker ones: the next active state is tried instead.
+     */
+    fun resolveInteraction(
+        isHovered: Boolean,
+        isFocused: Boolean,
+        isPressed: Boolean,
+        isDragged: Boolean,
+    ): GlassInteractionResponse? = when {
+        isDragged && draggedInteraction != null -> draggedInteraction
+        // A press is often cancelled once a drag takes over, although the pointer is still down.
+        // A drag without its own response therefore uses the pressed one, whatever isPressed says.
+        (isDragged || isPressed) && pressedInteraction != null -> pressedInteraction
+        isFocused && focusedInteraction != null -> focusedInteraction
+        isHovered -> hoveredInteraction
+        else -> null
+    }
+
+    /**
+     * Returns the animation spec that moves the light towards the pointer.
+     *
+     * The fallback is looked up on each call, so a later write to
+     * [interactionPositionAnimationSpec] also reaches drags that have no spec of their own.
+     */
+    fun resolvePositionAnimationSpec(isDragged: Boolean): FiniteAnimationSpec<Offset> {
+        val dragSpec = if (isDragged) dragPositionAnimationSpec else null
+        return dragSpec ?: interactionPositionAnimationSpec
     }
 
     /**
@@ -132,5 +181,7 @@
             ", hoveredInteraction=$hoveredInteraction, focusedInteraction=$focusedInteraction" +
             ", pressedInteraction=$pressedInteraction" +
             ", interactionLightRadiusFraction=$interactionLightRadiusFraction" +
-            ", interactionPositionAnimationSpec=$interactionPositionAnimationSpec)"
+            ", interactionPositionAnimationSpec=$interactionPositionAnimationSpec" +
+            ", draggedInteraction=$draggedInteraction" +
+            ", dragPositionAnimationSpec=$dragPositionAnimationSpec)"
 }
